The dashboard's warm-up button can be tapped again while a warm-up test is still being prepared. The loading overlay goes away before the test itself is requested, so nothing stops a second tap. Each tap starts its own test request, and each answer swaps a test screen into the main content. A quick double tap can open the test twice or leave the user on a test they did not expect. While one warm-up test is being prepared, the button should be unavailable and further taps should do nothing. It should work again once the test is shown or the attempt fails.

Today a tap on the warm-up button calls createWarmUpTest with the tapped view. That method first inflates the loading layout into main_content and reads the chapter from the spinner. It then builds a callback and immediately runs it with a prepared bundle. The first thing that callback does is call hideProgressbar, so the overlay exists only for the length of a synchronous call. The real network work happens afterwards, in client.fetchUserTest(testUrl, callback2). That call is probably asynchronous, like most client calls of this kind. When it answers, callback2 either broadcasts an error or calls LearningUtil.replaceFragment with a new UserTestFragment under Tag.Test.

The gap is the time between fetchUserTest being issued and callback2 running. During it the button is enabled, the overlay is gone, and the fragment keeps no record that a request is pending. Take two taps half a second apart. Under the present lines that gives two overlays inflated and removed, two fetchUserTest calls, and two replaceFragment calls into main_content, so the test screen is built twice. Under the new lines the first tap sets a flag and disables the button. The second tap returns at the top of createWarmUpTest, so there is exactly one overlay, one fetch and one replaceFragment.

One obvious alternative is to keep the overlay until callback2 finishes, moving hideProgressbar out of the first callback. I prefer not to. hideProgressbar casts mListener, and mListener is cleared in onDetach. An answer that arrives after the user has left the dashboard would then crash the app, whereas callback2 today only uses the activity captured when the tap happened. Disabling the button touches only the view that was tapped. Calling setEnabled on a view that has left the screen is harmless, so the late-answer case stays safe.

The guard has two parts. A boolean field, warmUpInProgress, records a pending warm-up. The button view passed into createWarmUpTest, already declared final, is disabled. The field matters because the view can be rebuilt by onCreateView while a request is pending. The new button is created enabled, and without the field a tap on it would start a second test. The button state matters because it tells the user visibly that the tap was taken.

The flag is set only after the chapter id has been read. If getSelectedItem returns nothing, the existing NullPointerException still happens as today, and the flag is not set. The early return for an active flag comes before showProgressbar, so an ignored tap leaves no stray overlay in main_content.

Every way the flow can end must clear the state, or the button stays dead. There are four endings. The first response can carry hasError. The testURL parse can throw JSONException. callback2 can receive an error, or it can succeed. For the first two I call a small private helper, endWarmUpTest(view), next to the existing error broadcast. For callback2 I call it once at the top of processResponse, which covers both its error and success branches. It also means the button is usable again when the user comes back from the test screen. The helper resets the field and re-enables the button, nothing more.

Nothing a caller sees changes beyond this. The click handlers in onCreateView, the bundle contents, the SHOW_ERROR broadcasts, the order of hideProgressbar and the branch, and the arguments given to UserTestFragment all stay as they are. The comment after hideProgressbar in the callback now also mentions the button, so it stays accurate. A new field doc states when further taps are ignored. fetchTitbit and the titbit button are untouched.

A test should stub UserTestClient so that fetchUserTest holds its callback. It should then tap the warm-up button twice and check that fetchUserTest was called once and the button reports isEnabled false. Completing the held callback with hasError true should leave exactly one SHOW_ERROR broadcast and an enabled button. A second case should feed data without a testURL key. That drives the JSONException path, and the button should be enabled again right away, with a broadcast carrying code 0.

@@ -63,6 +63,12 @@
      * unregistration.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * True while a warm-up test is being created and fetched; further taps on the warm-up button
+     * are ignored until the flow ends with an error or with the test shown.
+     */
+    private boolean warmUpInProgress;
     public DashboardFragment() {
         // Required empty public constructor
     }
@@ -199,6 +205,11 @@
      * Create a new warmup test for selected chapter
      */
     private void createWarmUpTest(final View view) {
+        // A tap while an earlier warm-up test is still being prepared is ignored, so only one
+        // test is requested and shown at a time.
+        if (warmUpInProgress) {
+            return;
+        }
         // The overlay is added first so it covers the screen until the first callback calls
         // hideProgressbar.
         showProgressbar();
@@ -206,6 +217,9 @@
         Spinner chapSpin = (Spinner) activity.findViewById(R.id.tb_chapSpinner);
         Chapter chap = (Chapter) chapSpin.getSelectedItem();
         int chapterId = chap.getId();
+        // The tapped view is the warm-up button; it stays disabled until endWarmUpTest runs.
+        warmUpInProgress = true;
+        view.setEnabled(false);
         final UserTestClient client = new UserTestClient(activity);
 
         Bundle b = new Bundle();
@@ -218,9 +232,10 @@
             public void processResponse(Context context, Bundle bundle) {
                 hideProgressbar();
                 // The overlay is removed before the branch, so it goes away on both error and
-                // success.
+                // success. The warm-up button stays disabled until the test is shown or a step fails.
                 if (bundle.getBoolean("hasError")) {
                     sendBroadcastError(context, bundle);
+                    endWarmUpTest(view);
                 } else {
                     String data = bundle.getString("data");
                     try {
@@ -232,6 +247,7 @@
                         ResponseCallback callback2 = new ResponseCallback() {
                             @Override
                             public void processResponse(Context context, Bundle bundle) {
+                                endWarmUpTest(view);
                                 if (bundle.getBoolean("hasError")) {
                                     sendBroadcastError(context, bundle);
                                 } else {
@@ -252,6 +268,7 @@
                         // The bundle here has no "respCode", so getInt returns 0 and the broadcast
                         // carries code 0.
                         sendBroadcastError(context, bundle.getInt("respCode"), errMsg);
+                        endWarmUpTest(view);
                     }
                 }
             }
@@ -279,6 +296,16 @@
             errMsg = context.getResources().getString(R.string.client_err);
         }
         sendBroadcastError(context, bundle.getInt("respCode"), errMsg);
+    }
+
+    /**
+     * Ends the current warm-up attempt so the warm-up button can start a new one.
+     *
+     * @param button the warm-up button that was tapped.
+     */
+    private void endWarmUpTest(View button) {
+        warmUpInProgress = false;
+        button.setEnabled(true);
     }
 
     /**
